The up-to-date check in the startup metadata checker parses two timestamps with the same lenient "parse, or treat as missing" rule. That rule is written out twice as near-identical try/catch blocks with untyped temporaries and casts, so the two sides can drift apart. I want one shared definition of the rule, with the comparison itself unchanged for every input.

Today `isUpToDate` turns two strings into instants. It reads the stored value with `startupMetadata.getGeneratedAt()`. If that value is non-null it tries `Instant.parse` inside a `try` that catches `Throwable` and leaves `null` behind. It then does the same for the candidate `str`. Both blocks go through an `Object` temporary and a cast back to `Instant`, and the stored side has its own extra `if`/`else` to handle a null string. These are the same rule written twice in slightly different shapes: a missing or unparseable timestamp counts as absent. The only difference is that the candidate side has no null check, because `checkNotNullParameter` has already rejected a null `str`.

I want a single private helper that takes a possibly-null string and returns an `Instant` or `null`. It returns `null` straight away for a null input and otherwise parses inside the same `catch (Throwable th)` the current blocks use. With that helper, the body of `isUpToDate` becomes two declarations, one for `instant2` and one for `instant3`, followed by the comparison and the fallback, which stay as they are. I keep the catch on `Throwable` rather than narrowing it to the parse exception. Narrowing would be a behaviour change, and this work is only meant to remove the duplication. I also keep the local names `instant2` and `instant3`, so the following lines and the comments about equal instants and the "2.0" fallback still read correctly. The helper is `static` because it touches no state, which fits a class that exists only as a stateless `INSTANCE`.

I considered folding the null check into the stored side only and leaving the candidate block alone. That would keep two different parsing shapes, so it would not solve the problem. One helper that accepts null covers both call sites. The stored-side comment about a parse failure falling back to null still holds, so I keep it next to the stored-value line, shortened to one line.

The edge cases come straight from the fallback expression. Take stored `"bad"`, candidate `"2025-01-01T00:00:00Z"`, `z` true and revision `"2.0"`. At present, `instant2` is null after the caught failure and `instant3` is set, so the method returns `!true || !true || false`, which is false. With the helper, `parseInstantOrNull("bad")` gives null and the result is the same false. Now take stored `"2025-01-01T00:00:00Z"` and candidate `"2025-01-02T00:00:00Z"`. Both parse, `compareTo` is positive, and the result is true on both versions. A stored null string is the remaining case. It used to skip the parse through the `else` branch, and now the helper's early return gives the same null.

Callers pass the same four arguments and get the same booleans, and `determineAction` and `canRunReminderMaintenance` are untouched. The existing tests already pin the newer-candidate, same-day and bad-stored cases. One further case worth pinning is an unparseable candidate with a valid stored timestamp, which should return true through the `instant2 != null` term.

@@ -14,6 +14,20 @@
     public static final StartupMetadataChecker INSTANCE = new StartupMetadataChecker();
 
     private StartupMetadataChecker() {
+    }
+
+    /**
+     * Parses an ISO-8601 instant, treating a null or unparseable value as absent.
+     */
+    private static Instant parseInstantOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     /**
@@ -47,28 +61,9 @@
     public final boolean isUpToDate(StartupMetadata startupMetadata, String str, boolean z, String str2) {
         Intrinsics.checkNotNullParameter(startupMetadata, "metadata");
         Intrinsics.checkNotNullParameter(str, "generatedAt");
-        String generatedAt = startupMetadata.getGeneratedAt();
-        Instant instant2;
-        if (generatedAt != null) {
-            Object stored;
-            try {
-                // A parse failure on the stored text falls back to null, the same as a missing
-                // value.
-                stored = Instant.parse(generatedAt);
-            } catch (Throwable th) {
-                stored = null;
-            }
-            instant2 = (Instant) stored;
-        } else {
-            instant2 = null;
-        }
-        Object p;
-        try {
-            p = Instant.parse(str);
-        } catch (Throwable th) {
-            p = null;
-        }
-        Instant instant3 = (Instant) p;
+        // A parse failure on the stored text falls back to null, the same as a missing value.
+        Instant instant2 = parseInstantOrNull(startupMetadata.getGeneratedAt());
+        Instant instant3 = parseInstantOrNull(str);
         if (instant2 != null && instant3 != null) {
             // Equal instants count as up to date.
             return instant3.compareTo(instant2) >= 0;
